ChooseOrganizationFragment does not cope with its view being destroyed and created again on the same instance. Each new view adds another apply entry to the toolbar menu data, the long-lived adapter stays registered with the previous view's list, and the rows loaded for the earlier view are shown until the new load finishes. Every view of the fragment should start clean: exactly one apply entry, an adapter attached only to the current list, and no rows until the presenter delivers them. The first display of the screen must behave as it does today.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android calls onDestroyView and later onViewCreated on the same object. The present code treats onViewCreated as if it ran once per instance, yet it writes into state that belongs to the instance. onDestroyView removes only the injected component and undoes none of that view setup.

The first leftover is the menu data. onViewCreated adds R.id.menu_apply to menuIds and a new ApptsTypeMenuItemListener to menuListeners, and nothing in onDestroyView takes them out. Assuming both collections start empty, the first view leaves one id and one listener, which is right. After the view is destroyed and created again, menuIds holds menu_apply twice and menuListeners holds two listeners, both built for the same fragment. The existing comment says that createToolbarConfig copies these collections, so the toolbar configuration receives the duplicates, and a third view would make it three.

The second leftover is the adapter. It is a val created with the fragment, and onViewCreated assigns it to the RecyclerView of the current view. RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. After onDestroyView the adapter therefore still references the old RecyclerView, which keeps the destroyed view hierarchy in memory for as long as the fragment lives. Once a second view exists, both lists are observers. ChooseOrganizationPresenter calls notifyItemChanged on this adapter when a selection changes, so the dead list is notified too.

The third leftover is the content. The adapter keeps its old items, so a second view shows them as soon as the adapter is assigned, before presenter.destroy() has started the new load. Suppose the first view showed four rows. The second view draws the same four immediately, and a tap on the third passes index 2 to selectItem. Because onDestroyView removed the component, the presenter behind that call is probably a fresh one that has not loaded its list yet, so index 2 may refer to nothing it knows.

I want onDestroyView to mirror onViewCreated. For the menu, that means removing the one id and the one listener that the current view added. Removing the listener requires the same instance, so I keep it in a private nullable field while the view exists. With that in place, the sequence create, destroy, create gives one entry, then none, then one again. If the field is null, no entry was added and the removal returns without touching either collection.

Clearing menuIds and menuListeners outright would be shorter, but they are not declared by this code and probably come from the base toolbar fragment, which may put entries of its own there. Skipping the add when menu_apply is already present would also prevent duplicates, but it would leave the listener behind after the view is gone, and the two collections would depend on a check of only one of them. Removing exactly what was added makes neither assumption. Should the base class already clear them in its own onDestroyView, the removal is harmless, because it runs before the super call.

For the list, I set the RecyclerView's adapter to null in onDestroyView, which makes RecyclerView drop its observer. This also runs before super.onDestroyView, while the fragment's view can still be looked up, and the lookup tolerates a missing view. Creating a new adapter for each view would solve the same problem, but adapter is a public val that the presenter reaches through the fragment, so I keep that single instance and its type.

I empty the items just before attaching the adapter rather than when detaching it. A load that finishes after onDestroyView can still reach the adapter, and clearing at teardown would miss those rows. Clearing at attach time covers both cases and needs no change notification, because assigning the adapter makes the RecyclerView read its contents anew. In the four-row example, the second view now starts with zero rows, so there is nothing to tap until the presenter delivers the list.

One visible consequence is that a recreated view is briefly empty instead of showing old rows, and it stays empty if the reload delivers nothing. I accept that, since those rows belong to an earlier load. On first display the order stays the same: the menu entry goes in before super.onViewCreated, and the layout manager and adapter are set before presenter.destroy(). Both list assignments can now share one RecyclerView lookup instead of doing it twice.

A test should drive one fragment instance through create, destroy and create again, for example by detaching and reattaching it. It should check that menuIds contains menu_apply exactly once in the second view and that menuListeners has not grown. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that the second one has no items before the presenter supplies them. ChooseApptsTypeActivity creates the fragment through newInstance and replaceFragment, and that call needs no change.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter exists as soon as the fragment does, but its lambda reads presenter only on a
-     * tap.
+     * tap. It outlives every view of the fragment, so each view attaches it when created and
+     * detaches it when destroyed.
      */
     val adapter = ApptTypeAdapter { index ->
         (presenter as ChooseOrganizationPresenter).selectItem(
@@ -38,7 +39,16 @@
         )
     }
 
+    /**
+     * The apply listener that the current view put into menuListeners, or null while there is no
+     * such entry. It is kept so that this very instance can be taken out again.
+     */
+    private var applyMenuListener: MenuItem.OnMenuItemClickListener? = null
+
     override fun onDestroyView() {
+        // The view setup is undone first, while the fragment's view can still be looked up.
+        removeApplyMenuEntry()
+        detachList()
         // Removes the component keyed by this fragment class, which pairs with resolveComponent in
         // inject.
         AppHelpers.removeComponent(
@@ -90,10 +100,9 @@
         v: View,
         s: Bundle?
     ) {
-        // createToolbarConfig copies menuIds and menuListeners, so these entries are added before
+        // createToolbarConfig copies menuIds and menuListeners, so the apply entry is added before
         // super.onViewCreated runs.
-        menuIds.add(R.id.menu_apply)
-        menuListeners.add(ApptsTypeMenuItemListener(this@ChooseOrganizationFragment))
+        addApplyMenuEntry()
         super.onViewCreated(v, s)
         // The root view takes focus so that its key listener receives the back key.
         v.isFocusableInTouchMode = true
@@ -102,13 +111,42 @@
             (presenter as ChooseOrganizationPresenter).closeScreen()
         })
 
+        attachList()
+        // This presenter call is what reads the fragment arguments and starts loading the list.
+        presenter.destroy()
+    }
+
+    /** Adds the apply item and its listener for the view that is being created. */
+    private fun addApplyMenuEntry() {
+        val listener = ApptsTypeMenuItemListener(this@ChooseOrganizationFragment)
+        menuIds.add(R.id.menu_apply)
+        menuListeners.add(listener)
+        applyMenuListener = listener
+    }
+
+    /**
+     * Takes out only what addApplyMenuEntry added, so that a view created later on the same
+     * instance does not end up with a second apply entry.
+     */
+    private fun removeApplyMenuEntry() {
+        val listener = applyMenuListener ?: return
+        menuIds.remove(R.id.menu_apply)
+        menuListeners.remove(listener)
+        applyMenuListener = null
+    }
+
+    private fun attachList() {
+        // Rows loaded for an earlier view are dropped; the presenter delivers a new list.
+        adapter.items = emptyList()
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.rv_organizations)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
 
-        val rv = requireView().findViewById<RecyclerView>(ResourceIds.rv_organizations)
-        rv.adapter = adapter
-        // This presenter call is what reads the fragment arguments and starts loading the list.
-        presenter.destroy()
+    /** Unregisters the old list from the adapter, which would otherwise keep its view alive. */
+    private fun detachList() {
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.rv_organizations)
+        recyclerView?.adapter = null
     }
 
     /**
